The login screen is meant to keep 16 dp of empty space below the area that holds the login button, but that space collapses to nothing and the button area runs to the bottom edge. The gap should really appear, without moving the button.

The inner Column that holds LoginButton uses Modifier.fillMaxSize(), and the Spacer with a height of 16.dp comes after it in the same outer column. A Compose Column measures its unweighted children in order and offers each one only the height that is still free. fillMaxSize() claims all of that height, so the Spacer is measured with a maximum height of 0 and its requested 16.dp is coerced down to 0. The comment above the Spacer promises empty space that never exists.

I want the inner column to take what is left after its siblings rather than everything that is left when its turn comes. Modifier.weight(1f) does this, because a Column measures weighted children after the unweighted ones. The width still has to be filled, so fillMaxWidth() goes alongside it and needs an import. Using fillMaxWidth() alone would also give the Spacer some height, but the gap would then sit directly under the button, and the button area would no longer extend down the screen.

Suppose 600 dp remain once the header image is measured. Today the inner column takes 600 dp and the Spacer gets 0 dp. With the weight, the Spacer gets 16 dp and the inner column gets 584 dp. If only 40 dp remain, the split changes from 40 and 0 to 24 and 16, so on a very short window the button has less height to work with. That follows from reserving the gap at all. If less than 16 dp remain, the Spacer takes all of it, but a button is hardly usable in that height today either.

The horizontal padding of 16.dp and the spacedBy(8.dp) arrangement stay, so the button keeps its position at the top of its column. A layout test should fix the height of the screen, then check that the inner column ends 16 dp above the bottom and that the button's top offset is unchanged.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -53,7 +54,12 @@
             )
 
             Column(
-                modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                // The weight gives this column the height left over after the header image and the
+                // spacer. Filling the maximum height here would leave the spacer with none.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .padding(horizontal = 16.dp),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
@@ -61,7 +67,8 @@
                     onClick = onNextClick
                 )
             }
-            // Adds 16 dp of empty space below the button column, inside the outer column.
+            // Adds 16 dp of empty space below the button column, inside the outer column. It has no
+            // weight, so it is measured before the button column and keeps its height.
             Spacer(modifier = Modifier.height(16.dp)
             )
         }
